When a FpoPlane row holds NULL in SerialNo, SeatCount, StartDate or EndDate, reading it gives invented values: the two numbers come back as "0" and the two dates as the four-letter text "null". A caller cannot tell a missing seat count from a real zero, and writing such a row back would store the zero or offer "null" as a date. Both the single-row read and the list read should hand back null for these four fields when the column is NULL, as the plain text columns already do. Non-NULL values must read exactly as today.

Both reads copy a result row into string fields. Most columns go through getString, which returns null for a SQL NULL, so an absent Flag or FlyRange arrives as null. Four columns take another route. SerialNo and SeatCount are read with getInt and joined to an empty string, and StartDate and EndDate are read with getDate and joined to an empty string. That joining is where the absence gets lost.

For the integers the loss happens inside JDBC. getInt returns a primitive, so it has no way to say NULL and gives 0 instead; the concatenation then makes "0". For the dates getDate does return a null reference, but Java's string concatenation renders that as the word "null". The comments beside these lines in the single-row read describe both effects, so the behaviour is known, but it is still wrong for a class whose job is to carry a row faithfully.

Take a row whose SeatCount is NULL and whose EndDate is NULL, with StartDate 2008-03-01 and SerialNo 2. Today the object ends up with SeatCount "0", EndDate "null", StartDate "2008-03-01" and SerialNo "2". With the new lines SeatCount and EndDate are both null, while StartDate and SerialNo are the same text as before. A second row with a stored seat count of 0 gives "0" both before and after, and that is the distinction that is missing now.

The consequence goes beyond display. The same string fields are what this class writes, and the business class that uses it calls both findByConditions and insert. If a row that has been read is later saved, a zero can silently replace a NULL seat count, and the word "null" can be offered to a date column, which the database will probably refuse. I infer that from how the values look, not from any known failure, but the bad values plainly originate in these reads.

The value to return is null and not an empty string. The neighbouring getString calls already pass null to their setters for a NULL column, so null is the convention a caller of these reads has to cope with for the other optional fields. An empty string would add a second way of saying absent, and as a value for an integer or date column it is doubtful too.

A tempting shortcut is to read all four columns with getString, since that maps NULL to null for free. I do not want that. The text a driver produces for a date column can include a time part or follow another format, and a numeric column declared with decimals could come back with a fraction. getInt and java.sql.Date fix the form today, and callers probably rely on plain digits and yyyy-mm-dd. So the typed getters stay, and only the NULL case is handled separately.

For the integers the right tool is wasNull, which reports on the last column read from the result set. That makes order matter: it has to be asked immediately after getInt, before any other column is fetched. Testing the value against 0 would be wrong, because it would turn a genuine zero into null. For the dates a plain reference check on what getDate returns is enough, and toString on a non-null java.sql.Date gives the same text the concatenation gives now.

Four columns in two reads means eight conversions, and spelling out a wasNull check at each of them would clutter the field-by-field copying and invite the two reads to drift apart. Two small private static methods, one for integers and one for dates, each taking the result set and a column name, keep every setter call on one line. They throw SQLException, which both reads already allow: the list read declares SQLException, and the single-row read presently calls the same kind of getters. I considered folding the whole row copy into one shared method, but that would move thirteen columns that have nothing wrong with them.

The comments need attention as well. The two in the single-row read explain the "0" and the "null" text as accepted behaviour, and they would become false. The explanation of why wasNull follows getInt belongs with the new methods instead. The summary at the top says that reads turn integer and date columns into text, which is still true for real values but should now say that a NULL stays null.

Callers will notice one thing. Code that parses SeatCount or SerialNo as a number gets null where it used to get "0" for a NULL column, and Integer.parseInt would throw on that. Anything comparing a date with the word "null" would also stop matching. Such places still have to be checked, including whatever consumes the list the business class takes from findByConditions. I think the change is still right, because a caller that wants zero for missing can choose that, whereas today it cannot find out that the value was missing.

I also have to confirm that the inherited setters for these four fields accept null. It is probably so, since the setters for the text columns receive null from getString whenever those columns are empty, and these four also take a plain String. If one of them did some conversion of its own, it would need a look before this goes in.

A test should store one row with all four columns NULL, as far as the table allows it, and one with SeatCount 0 and real dates, then read both through getInfo and through findByConditions. The first row must give null for each of the four fields, the second must give "0" and dates in yyyy-mm-dd form, and the two reads must agree. A row mixing a NULL SeatCount with a filled SerialNo is worth including, because it would expose a wasNull check that looks at the wrong column.

@@ -3,7 +3,8 @@
  * A version taking the caller's DbPool runs one prepared or plain statement. A matching no-pool
  * version opens a pool from the DDCCDATASOURCE setting, uses a transaction for writes, and closes
  * the pool afterwards. Single rows are keyed by EndorNo with PlaneNo, not SerialNo. Reads turn
- * integer and date columns into text before storing them.
+ * integer and date columns into text before storing them; a SQL NULL in such a column is stored
+ * as null, the same as for the string columns.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -218,20 +219,19 @@
 			this.setEndorNo(rs.getString("endorNo"));
 			this.setNoticeNo(rs.getString("noticeNo"));
 			this.setPolicyNo(rs.getString("policyNo"));
-			this.setSerialNo(rs.getInt("serialNo") + "");
+			this.setSerialNo(getIntText(rs, "serialNo"));
 			this.setPlaneNo(rs.getString("planeNo"));
 			this.setPlaneType(rs.getString("planeType"));
 			this.setMakeYear(rs.getString("makeYear"));
-			// getInt returns 0 for a SQL NULL, so a missing seat count is stored as "0".
-			this.setSeatCount(rs.getInt("seatCount") + "");
+			// A missing seat count is stored as null, so "0" always means a stored zero.
+			this.setSeatCount(getIntText(rs, "seatCount"));
 			this.setFlyRange(rs.getString("flyRange"));
 			this.setPlaneUsage(rs.getString("planeUsage"));
 			this.setPeriodFlag(rs.getString("periodFlag"));
 			this.setLeaseMode(rs.getString("leaseMode"));
-			// A java.sql.Date prints in yyyy-mm-dd form, while a NULL date gives null, which
-			// string concatenation turns into the text "null".
-			this.setStartDate(rs.getDate("startDate") + "");
-			this.setEndDate(rs.getDate("endDate") + "");
+			// Dates are stored in yyyy-mm-dd form, and a NULL date is stored as null.
+			this.setStartDate(getDateText(rs, "startDate"));
+			this.setEndDate(getDateText(rs, "endDate"));
 			this.setRecoverFlag(rs.getString("recoverFlag"));
 			this.setValidFlag(rs.getString("validFlag"));
 			this.setFlag(rs.getString("flag"));
@@ -393,17 +393,17 @@
 			mFpoPlaneSchema.setEndorNo(rs.getString("endorNo"));
 			mFpoPlaneSchema.setNoticeNo(rs.getString("noticeNo"));
 			mFpoPlaneSchema.setPolicyNo(rs.getString("policyNo"));
-			mFpoPlaneSchema.setSerialNo(rs.getInt("serialNo") + "");
+			mFpoPlaneSchema.setSerialNo(getIntText(rs, "serialNo"));
 			mFpoPlaneSchema.setPlaneNo(rs.getString("planeNo"));
 			mFpoPlaneSchema.setPlaneType(rs.getString("planeType"));
 			mFpoPlaneSchema.setMakeYear(rs.getString("makeYear"));
-			mFpoPlaneSchema.setSeatCount(rs.getInt("seatCount") + "");
+			mFpoPlaneSchema.setSeatCount(getIntText(rs, "seatCount"));
 			mFpoPlaneSchema.setFlyRange(rs.getString("flyRange"));
 			mFpoPlaneSchema.setPlaneUsage(rs.getString("planeUsage"));
 			mFpoPlaneSchema.setPeriodFlag(rs.getString("periodFlag"));
 			mFpoPlaneSchema.setLeaseMode(rs.getString("leaseMode"));
-			mFpoPlaneSchema.setStartDate(rs.getDate("startDate") + "");
-			mFpoPlaneSchema.setEndDate(rs.getDate("endDate") + "");
+			mFpoPlaneSchema.setStartDate(getDateText(rs, "startDate"));
+			mFpoPlaneSchema.setEndDate(getDateText(rs, "endDate"));
 			mFpoPlaneSchema.setRecoverFlag(rs.getString("recoverFlag"));
 			mFpoPlaneSchema.setValidFlag(rs.getString("validFlag"));
 			mFpoPlaneSchema.setFlag(rs.getString("flag"));
@@ -414,6 +414,40 @@
 		return vector;
 	}
 
+	/**
+	 * 读取整数字段并转换为字符串(字段为NULL时返回null)
+	 * @param rs
+	 * @param strColumn
+	 * @return
+	 * @throws java.sql.SQLException
+	 */
+	private static String getIntText(ResultSet rs, String strColumn) throws SQLException {
+		int intValue = rs.getInt(strColumn);
+		// getInt returns 0 for a SQL NULL; wasNull reports on the last column read, so it must
+		// be asked before any other column is fetched.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return intValue + "";
+	}
+
+	/**
+	 * 读取日期字段并转换为字符串(字段为NULL时返回null)
+	 * @param rs
+	 * @param strColumn
+	 * @return
+	 * @throws java.sql.SQLException
+	 */
+	private static String getDateText(ResultSet rs, String strColumn) throws SQLException {
+		java.sql.Date dateValue = rs.getDate(strColumn);
+		// Concatenating a null date would give the text "null", so it is returned as it is.
+		if (dateValue == null) {
+			return null;
+		}
+		// A java.sql.Date prints in yyyy-mm-dd form.
+		return dateValue.toString();
+	}
+
 	public static void main(String args[]) {
 
 	}
